The template report test claims that the rule set warning goes below the last template row, but its template has only one row. A report that always writes the warning into row 1, or straight under the row holding the fields, would pass it, even if that overwrote text such as a footer in the template. The test should pin the placement down: add a case whose template has a plain text row under the field row. That row must keep its text, and the warning must land below it. The first case should also check that its second template cell survives filling.

The single test builds a one-row template. Cell 0 holds the count column's placeholder in angle brackets and cell 1 holds the text "walls". It reads the template with readTemplate and fills it with writeTemplateFields. It then asserts that row 0, cell 0 reads 1.0 and that row 1, cell 0 contains "walls.cset". The method name and the class comment promise that the warning goes below the last template row. With one row, though, "below the last row", "row 1" and "the row after the field row" are the same place, so the promise is never actually tested.

This matters because the likely mistake in placing the warning is to put it after the last row with a field, or at a fixed offset. Either would write over any plain text row the template keeps under its fields, such as a sign-off line or a footer. Nothing in the present test would notice. It also never checks that the non-placeholder cell "walls" in row 0 is still there after filling, although keeping the template's own text is half of what the report promises.

I want a second case whose template has the placeholder in row 0 and a text row, "checked by site office", in row 1. For the one-wall model the expected sheet then has 1.0 in row 0, cell 0 and the unchanged text in row 1, cell 0. A third row, row 2, should exist, and its cell 0 should contain "walls.cset". Under the current test only the one-row layout is covered, so a warning written into row 1 in every case passes. Under the new case, that same behaviour fails: row 1 no longer reads "checked by site office", or row 2 is missing.

For the missing row I check with assertNotNull and a message before reading the cell, so the failure says that the warning has no row of its own rather than showing a bare NullPointerException from getCell. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. For the first case I add one assertion that row 0, cell 1 still reads "walls". This sharpens it without loosening any existing check.

Both cases need the same setup: start the signed-in application, make a model with one wall and make it current, build the "Walls" takeoff with one CountColumn and the rule set task on the relative walls.cset, and call update(true). Copying those thirteen lines into a second test would invite the two copies to drift apart. I move them into a private static helper that returns the filled ItoSettings, and I keep their explanatory comments with them. The first test then starts with a single call to it. I considered going further and extracting template building into a helper that takes a grid of strings. That would mean rewriting the first test wholesale for little gain. The two templates differ enough, one row with two cells against two rows with one cell each, that building each inline reads more plainly.

The second template writes cells directly through createRow on the sheet. It keeps the same sheet name "Walls", the same file name "walls.xlsx" and the same readTemplate call as the first, so the cases differ only in their template cells. A short comment explains that the text row stands for a footer and still belongs to the template.

One edge case I leave alone is a gap of empty rows between the fields and the text. Whether the warning should sit directly under the text or whether the gap should be kept is a layout question the class comment does not settle, so pinning it now would be guesswork. Likewise, the helper still calls SignedInApplication.start() and sets the current model on each use, as the single test did before. Whether repeating that across tests is harmless probably depends on those classes tolerating a second start, which still has to be checked if the suite shows trouble.

The header comment at the top describes one template whose rows 0 and 1 are checked. That becomes incomplete, so I reword it to say that each test builds a template with the placeholder in its first row. It then names which rows each case checks: rows 0 and 1 for the one-row template, and rows 0 to 2 for the template with a text row under the fields.

@@ -1,13 +1,14 @@
 /*
  * Sets up a signed-in application, a current model with one wall, and a takeoff with one count
- * column and a rule set task on walls.cset. It then builds an in-memory xlsx template whose first
- * row holds the column's placeholder and a second text cell. The template is read with
- * readTemplate and filled with writeTemplateFields, and rows 0 and 1 of the returned sheet are
- * checked.
+ * column and a rule set task on walls.cset. Each test then builds an in-memory xlsx template
+ * whose first row holds the column's placeholder, reads it with readTemplate, fills it with
+ * writeTemplateFields and checks the rows of the returned sheet: rows 0 and 1 for a template of
+ * one row, and rows 0 to 2 for a template with a text row under the fields.
  */
 package com.renlerex.saf.plugins.itoplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.resource.ResourceFile;
@@ -38,6 +39,45 @@
 
     @Test
     void ruleSetWarningGoesBelowTheLastTemplateRow() throws Exception {
+        ItoSettings walls = wallTakeoff();
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        try (Workbook workbook = new XSSFWorkbook()) {
+            Row row = workbook.createSheet("Walls").createRow(0);
+            // A cell holding the column name in angle brackets is a field placeholder, and
+            // writeTemplateFields replaces it with the column's value, read back as the number
+            // 1.0.
+            row.createCell(0).setCellValue("<" + walls.getColumn(0).getName() + ">");
+            row.createCell(1).setCellValue("walls");
+            workbook.write(template);
+        }
+        ItoReport report = ItoReport.readTemplate(null, "walls.xlsx", new ByteArrayInputStream(template.toByteArray()), walls);
+        Sheet sheet = report.writeTemplateFields();
+        assertEquals(1.0, sheet.getRow(0).getCell(0).getNumericCellValue());
+        assertEquals("walls", sheet.getRow(0).getCell(1).getStringCellValue());
+        // The warning lands in column 0 of row 1, directly below the only row the template filled.
+        assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().contains("walls.cset"));
+    }
+
+    @Test
+    void ruleSetWarningGoesBelowATextRowUnderTheFields() throws Exception {
+        ItoSettings walls = wallTakeoff();
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        try (Workbook workbook = new XSSFWorkbook()) {
+            Sheet templateSheet = workbook.createSheet("Walls");
+            templateSheet.createRow(0).createCell(0).setCellValue("<" + walls.getColumn(0).getName() + ">");
+            // A row of plain text under the fields, such as a footer, still belongs to the template.
+            templateSheet.createRow(1).createCell(0).setCellValue("checked by site office");
+            workbook.write(template);
+        }
+        ItoReport report = ItoReport.readTemplate(null, "walls.xlsx", new ByteArrayInputStream(template.toByteArray()), walls);
+        Sheet sheet = report.writeTemplateFields();
+        assertEquals(1.0, sheet.getRow(0).getCell(0).getNumericCellValue());
+        assertEquals("checked by site office", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNotNull(sheet.getRow(2), "the warning needs a row of its own below the template");
+        assertTrue(sheet.getRow(2).getCell(0).getStringCellValue().contains("walls.cset"));
+    }
+
+    private static ItoSettings wallTakeoff() throws Exception {
         SignedInApplication.start();
         SModel model = new SModel();
         SWall wall = new SWall();
@@ -51,20 +91,6 @@
         // update(true) fills the takeoff from the current model, so the count column holds 1 for
         // the one wall.
         walls.update(true);
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        try (Workbook workbook = new XSSFWorkbook()) {
-            Row row = workbook.createSheet("Walls").createRow(0);
-            // A cell holding the column name in angle brackets is a field placeholder, and
-            // writeTemplateFields replaces it with the column's value, read back as the number
-            // 1.0.
-            row.createCell(0).setCellValue("<" + walls.getColumn(0).getName() + ">");
-            row.createCell(1).setCellValue("walls");
-            workbook.write(template);
-        }
-        ItoReport report = ItoReport.readTemplate(null, "walls.xlsx", new ByteArrayInputStream(template.toByteArray()), walls);
-        Sheet sheet = report.writeTemplateFields();
-        assertEquals(1.0, sheet.getRow(0).getCell(0).getNumericCellValue());
-        // The warning lands in column 0 of row 1, directly below the only row the template filled.
-        assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().contains("walls.cset"));
+        return walls;
     }
 }
